Device records offer no ready label or order for lists. A device whose name is null or blank has nothing readable to show, and each screen must invent its own sorting. Provide a label that falls back to the address, and a stable order with connected devices first, then trusted ones, then by label.

The companion object holds only CREATOR, and the accessor next to equals, deviceAddress, simply returns address. Nothing here combines name and address into something a list row can show, and nothing defines how two records should be ordered. The device list fragment already replaces a missing "name" extra with the address before it constructs a DeviceInfo. However, that covers only null and only that one caller, so a name made of spaces still goes through unchanged.

I want both rules to live in the record itself. displayName returns name when it contains a visible character and address otherwise, and name keeps its raw value for anyone who needs it. LIST_ORDER is a Comparator in the companion object, so it can read trusted from inside the class whatever that field's visibility is. I prefer this to implementing Comparable, because equality depends on the address alone, and a natural order that disagrees with equals would mislead sorted sets and maps. A named comparator with a comment saying it is for sorting only makes that limit clear. It gets @JvmField like CREATOR, because Java code also builds these records.

For a record with a null name and address "AA:01", a row that reads name today gets null, while displayName gives "AA:01". A name of two spaces also gives "AA:01", and "Helmet" stays "Helmet". Now take a connected "zeta", an unconnected but trusted "Beta", and an "alpha" that is neither. LIST_ORDER puts them as zeta, Beta, alpha, because the flags are compared before the label. Labels are compared without regard to case, and two devices both called "Helmet" are ordered by address, so their positions do not depend on the input order.

isConnected can change after a list is sorted, so a screen has to sort again when a connection changes. Tests should pin down the null, blank and ordinary names, the precedence of connected over trusted, the case-insensitive labels and the address tie-break. Both members are purely additive, so existing callers need no change, and any screen that wants the new label or order has to adopt it explicitly.

@@ -17,6 +17,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceInfo> = DeviceInfoCreator()
+
+        /**
+         * Order for device lists: connected first, then trusted, then by label, then by address.
+         * For sorting only: it is not consistent with equals, so do not use it for sorted sets or
+         * maps.
+         */
+        @JvmField
+        val LIST_ORDER: Comparator<DeviceInfo> = compareByDescending<DeviceInfo> { it.isConnected }
+                .thenByDescending { it.trusted }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+                .thenBy { it.address }
     }
 
     /**
@@ -28,6 +39,14 @@
             address == other.address
         } else false
     }
+
+    /**
+     * Label to show for this device: the name, or the address when the name is null or blank.
+     */
+    val displayName: String
+        get() {
+            return name?.takeIf { it.isNotBlank() } ?: address
+        }
 
     val deviceAddress: String
         get() {
